The knowledge of which placeholder names exist is tangled with the control flow of `parseField`. The image field is recognised in two separate places, and one of them returns from inside the expression that picks a type. Make the supported names easy to read and extend, with a single rule for image fields. Every placeholder must still resolve exactly as it does today, including unknown names.

`parseField` turns the last segment of a placeholder into a `ProductField`. It tries `imagePattern`, then `productsPattern`, and then falls into a `when` that is supposed to compute a `FieldType`. Two of its branches compute nothing, though: `"image"` returns an `ImageProductField` directly, and `else` returns null. A reader has to notice those early returns to see that `type` is only assigned for plain fields. The image rule is also split, because `imagePattern` demands digits and the bare name is therefore caught further down with a hard-coded index of 1.

The plain names are really a table from a lowercase name to a `FieldType`, so I make them one: a private `typesByName` map next to the patterns. `desc` and `description` become two entries with the same value, as do `button` and `cta_text`. The end of `parseField` is then a single lookup that gives null for a missing name, which is what `else` does now. Keeping the `when` and only moving the image case would be smaller, but the null return would still sit inside the expression. The map is built once per parser instance, and the feed builder holds its parser in a `lazy`, so the cost is negligible.

For images I make the numeric suffix optional as a whole: `image(?:_?(\\d+))?`. The underscore has to stay inside the optional group. If only the digits were optional, `image_` would start to match, whereas today it matches neither the pattern nor the `when` and yields null. When the suffix is absent, Kotlin reports an empty string for the group, so I substitute `"1"` before calling `toInt()`. I avoid `toIntOrNull() ?: 1` because it would also turn a number too large for an `Int` into the first image, while the present code throws a `NumberFormatException` for it.

Take `shoe.Image`. The name becomes `image`; today it fails `imagePattern` and reaches the `when` branch that returns `ImageProductField("shoe.Image", 1)`. With the new pattern it matches at once, the group is empty, and the result is the same field with index 1. For `shoe.cta_text`, both versions fail the two patterns and produce `ProductField("shoe.cta_text", FieldType.Button)`, first through the `when` and then through the map. The name is lowercased before any of this, so the map keys only need to be lowercase.

Letting the bare image name match earlier cannot steal anything from `productsPattern`, since that one requires a `products_` prefix and both use `matchEntire`. A test should pin down `image`, `image2` and `image_2` with indexes 1, 2 and 2, and null for `image_` and for an unknown name. It should also cover each plain name with its type, both alias pairs included, because a wrong entry in the table would still compile.

@@ -13,8 +13,23 @@
 internal class TemplateParser {
 
     private val placeholderPattern = Regex("@\\{(.+?)\\}")
-    private val imagePattern = Regex("image_?(\\d+)")
+    private val imagePattern = Regex("image(?:_?(\\d+))?")
     private val productsPattern = Regex("products_(\\d+)_(\\d+)")
+
+    /** Lowercase name -> type, for the fields that carry no number in their name. */
+    private val typesByName = mapOf(
+        "title" to FieldType.Title,
+        "url" to FieldType.Url,
+        "desc" to FieldType.Desc,
+        "description" to FieldType.Desc,
+        "price" to FieldType.Price,
+        "sales_price" to FieldType.SalesPrice,
+        "discount" to FieldType.Discount,
+        "button" to FieldType.Button,
+        "cta_text" to FieldType.Button,
+        "product_id" to FieldType.ProductId,
+        "product_group_id" to FieldType.ProductGroupId
+    )
 
     /** Slot name -> the fields of that slot, in order of first appearance. */
     fun parse(template: JSONObject): Map<String, List<ProductField>> {
@@ -31,23 +46,13 @@
 
     private fun parseField(field: String): ProductField? {
         val name = field.substringAfterLast('.').lowercase()
-        imagePattern.matchEntire(name)?.let { return ImageProductField(field, it.groupValues[1].toInt()) }
+        imagePattern.matchEntire(name)?.let {
+            // A bare "image" is the first image.
+            return ImageProductField(field, it.groupValues[1].ifEmpty { "1" }.toInt())
+        }
         productsPattern.matchEntire(name)?.let {
             return ProductsField(field, it.groupValues[1].toInt(), it.groupValues[2].toInt())
         }
-        val type = when (name) {
-            "title" -> FieldType.Title
-            "image" -> return ImageProductField(field, 1)
-            "url" -> FieldType.Url
-            "desc", "description" -> FieldType.Desc
-            "price" -> FieldType.Price
-            "sales_price" -> FieldType.SalesPrice
-            "discount" -> FieldType.Discount
-            "button", "cta_text" -> FieldType.Button
-            "product_id" -> FieldType.ProductId
-            "product_group_id" -> FieldType.ProductGroupId
-            else -> return null
-        }
-        return ProductField(field, type)
+        return typesByName[name]?.let { ProductField(field, it) }
     }
 }
